Two out-of-range tunables currently cost us the crash itself. If the cause chain depth is zero or negative, the report is still sent but has no exception entries, so the crash has no type or message. If the frame limit per stack is negative, building the report throws inside the crash path. The report is then probably lost entirely.

A report should always describe the thrown throwable, whatever the tunables say. A depth below one should still keep that throwable and drop only its causes. A negative frame limit should act like zero and mean no frames.

The builder reads two limits from the tunables on every call. `maxCauseChainDepth` bounds the cause chain in `buildReport`. `maxFramesPerStack` bounds each converted stack in `buildStackTrace`. Both are plain ints with no lower bound enforced here. The comments already admit what happens at the low end. For the depth, "a depth of 0 leaves the chain empty, so no exception entries are built." For the frame limit, "maxFramesPerStack must not be negative, because a negative takeN makes this ArrayList constructor throw." Those admissions describe real failures in the one place where failing matters most.

Take the depth first. The chain loop runs while `cursor != null && chain.size() < maxCauseLen && seen.add(cursor)`. With `maxCauseLen` at 0 the second test fails before the first iteration. A negative value does the same. So `chain` stays empty and the innermost-first loop adds nothing to `exceptionValues`. The report still has a crashed thread entry carrying `frameStacktrace`, because that is computed from `throwable` directly. But `SentryException` wraps an empty list. The reader of the report sees frames with no exception type, no message and no mechanism.

Now the frame limit. `takeN` is `Math.min(stackTrace.length, maxFramesPerStack)`, so a negative limit yields a negative `takeN`. `new ArrayList<SentryStackFrame>(takeN)` then throws IllegalArgumentException. `buildStackTrace` is called for the outer throwable before the exception loop even starts, so `buildReport` fails at once. The caller sits on the uncaught-exception path and probably has no good way to recover. The likely result is that no report is produced for that crash.

For a concrete case, take an IllegalStateException("boom") caused by an IOException, thrown with 40 frames. With a depth of 0 and a frame limit of 250, the current lines give an empty exception list and one thread entry with 40 frames. With a depth of 20 and a frame limit of -1, the current lines throw from the ArrayList constructor while building the outer stack trace.

The depth should count exception entries, with the thrown throwable always the first of them. I will floor the value read from the provider at 1 with `Math.max`. The loop condition itself stays as it is. The first iteration then always passes: the chain is empty, so its size is below 1, and `seen` is empty, so `seen.add` succeeds. The throwable is never null in practice, since `throwable.getStackTrace()` is called a few lines later anyway.

With that floor, the example with a depth of 0 yields the chain [IllegalStateException]. It produces one entry with type IllegalStateException, reason "boom" and the UncaughtExceptionHandler mechanism, because index 0 equals `chainReversed.size() - 1`. Its stacktrace is the shared `frameStacktrace`. The IOException is dropped, exactly as any cause beyond the depth is dropped today.

For the frame limit I will floor the value at 0 before taking the minimum with the stack length. A negative limit then behaves like a limit of zero. `takeN` is 0 and the loop does not run. `buildStackTrace` returns null, which the existing comment already describes for a zero limit. In the second example, the outer exception entry and the thread entry both carry a null stacktrace. The report keeps its exception type, message, tags and extras instead of being lost.

I considered other ways to handle this. Throwing a clearer exception for bad tunables would still lose the report, which is the failure I am trying to remove. Validating in `CrashReportingTunables` itself or in whatever feeds the provider would be nice, but the values probably come from configuration I cannot vouch for. This builder is the last point before a crash is serialized, so it has to cope. Falling back to some default depth or frame count would invent numbers the file does not define. Clamping to the nearest meaningful value keeps the tunables' intent: a tiny depth keeps as little as possible, and a non-positive frame limit keeps no frames.

Flooring the depth at 1 instead of 0 is a real behavior change for a configured 0. Today a 0 means "no exception entries", and that was never a useful setting. A report without its exception is not a smaller report but a broken one. A depth of 1 and above behaves exactly as before. Since the tunables are still read once per `buildReport` and once per `buildStackTrace` call, the clamping has to happen at both read sites. I will not cache anything. The order of entries, the mechanism placement, `processingTime` and everything after the exception loop stay as they are.

Several comments become false and have to follow. The class comment should say the chain always holds the thrown throwable and that low limits are clamped. The `tunablesProvider` doc should say the same, since it is the place a reader checks for what the provider must return. The depth example in the chain walk needs rewriting so it no longer promises an empty chain. The `buildStackTrace` javadoc and its "must not be negative" warning need to describe the new floor. The closing comment about a null result should cover negative limits as well as zero.

A test should pin several cases. A depth of 0 and a depth of -5 both yield exactly one exception entry, for the outer throwable, carrying the mechanism and the outer frames. A depth of 1 with a cause present also yields one entry. A depth of 2 with A caused by B still yields [B, A] with the mechanism on A. `buildStackTrace` with a limit of -1 must not throw and must return null for a non-empty array. A limit of 0 keeps returning null. A limit of 250 against 300 elements still keeps indices 0 to 249, listed outermost first.

One more edge case is worth a test. A cyclic chain of A caused by A still stops at [A] under any depth, because the size test or `seen.add` rejects the repeat on the second iteration. The floor only guarantees the first entry and never lets the walk run past a cycle.

@@ -1,10 +1,12 @@
 /*
  * Converts an uncaught throwable into a CrashReport. buildReport walks the cause chain, which is
- * bounded by depth and cut at the first repeated throwable. It then emits one exception entry per
+ * bounded by depth and cut at the first repeated throwable, but always holds the thrown throwable
+ * itself, so the report never lacks an exception entry. It then emits one exception entry per
  * throwable, innermost cause first, each with frames from buildStackTrace, and reuses the
  * outermost throwable's frames for the crashing thread's entry. Tags, extras and contexts are
  * copied from the metadata. Limits come from tunablesProvider, which is invoked again on every
- * lookup rather than cached.
+ * lookup rather than cached. Out-of-range limits are clamped instead of trusted: a cause chain
+ * depth below 1 is read as 1 and a negative frame limit is read as 0.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -58,6 +60,8 @@
     /**
      * Invoked once per buildReport and once per buildStackTrace call, so changed tunables take
      * effect for the next report; it must return a CrashReportingTunables or the cast fails.
+     * Limits below their useful range do not break the report: maxCauseChainDepth is read as at
+     * least 1 and maxFramesPerStack as at least 0.
      */
     public final Function0 tunablesProvider;
 
@@ -71,14 +75,16 @@
         // The elapsed time from here to the end of the exception loop becomes the processingTime
         // extra.
         long startedAtNanos = System.nanoTime();
-        // Bounded cause chain; the identity set stops at cyclic causes.
-        int maxCauseLen = ((CrashReportingTunables) this.tunablesProvider.invoke()).maxCauseChainDepth;
+        // Bounded cause chain; the identity set stops at cyclic causes. The depth counts the thrown
+        // throwable as the first entry and is never read as less than 1, so a zero or negative
+        // depth drops every cause but still keeps the crash itself.
+        int maxCauseLen = Math.max(1, ((CrashReportingTunables) this.tunablesProvider.invoke()).maxCauseChainDepth);
         List<Throwable> chain = new ArrayList<Throwable>();
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cursor = throwable;
         // Example: with a depth of 20, A caused by B caused by A again stops at [A, B] because the
-        // second A is already in seen; a depth of 0 leaves the chain empty, so no exception
-        // entries are built.
+        // second A is already in seen; a depth of 0, or a negative one, stops at [A], so exactly
+        // one exception entry is built and it carries the mechanism.
         while (cursor != null && chain.size() < maxCauseLen && seen.add(cursor)) {
             chain.add(cursor);
             cursor = cursor.getCause();
@@ -91,6 +97,7 @@
         SentryStacktrace frameStacktrace = this.buildStackTrace(throwable.getStackTrace());
 
         // Exception entries, innermost cause first; only the outermost throwable carries the mechanism.
+        // The chain is never empty here, so there is always exactly one such entry.
         t0_2 reversed = chainReversed;
         List<SentryExceptionValue> exceptionValues = new ArrayList<SentryExceptionValue>(z_2.m(reversed, 10));
 
@@ -195,15 +202,18 @@
 
     /**
      * Takes at most maxFramesPerStack frames from the top of the trace and lists them outermost first.
+     * A negative maxFramesPerStack takes no frames, the same as a limit of zero.
      * @return null when there are no frames.
      */
     public SentryStacktrace buildStackTrace(StackTraceElement[] elements) {
         // Index 0 is the innermost call, so takeN keeps the top of the stack; for example, 300
         // frames with a limit of 250 keep indices 0 to 249 and drop the 50 outermost callers.
         StackTraceElement[] stackTrace = elements;
-        int takeN = Math.min(stackTrace.length, ((CrashReportingTunables) this.tunablesProvider.invoke()).maxFramesPerStack);
-        // maxFramesPerStack must not be negative, because a negative takeN makes this ArrayList
-        // constructor throw.
+        // A negative maxFramesPerStack counts as zero. Without the floor, takeN would be negative
+        // and the ArrayList constructor below would throw from inside the crash path, so the
+        // report would be lost instead of being sent without frames.
+        int maxFrames = Math.max(0, ((CrashReportingTunables) this.tunablesProvider.invoke()).maxFramesPerStack);
+        int takeN = Math.min(stackTrace.length, maxFrames);
         List<SentryStackFrame> frames = new ArrayList<SentryStackFrame>(takeN);
 
         // Walking from takeN - 1 down to 0 lists the kept frames from the outermost caller to the
@@ -222,8 +232,8 @@
             ));
         }
 
-        // An empty trace or a frame limit of zero yields null, and the exception and thread
-        // entries then carry that null.
+        // An empty trace or a frame limit of zero or below yields null, and the exception and
+        // thread entries then carry that null.
         return frames.isEmpty() ? null : new SentryStacktrace(frames);
     }
 
